The favourite toggle on the health news detail screen often disagrees with the server. The favourite check runs only once, when the screen is first set up. A guest who taps the popup, logs in and comes back still sees the item as not favourited, so the next tap sends an add for an item that may already be a favourite. Taps made while a check, add or delete reply is still pending also act on a state that is about to change. The toggle should re-read the server state after login, drop its state on logout, and ignore taps while a favourite request is in flight.

Today the favourite state is read from the server exactly once. init looks at new LoginUtil(this).isLogin() and, only if that is true, calls isCollect(id), which posts to MyUrl.IS_COLLECT and hands the reply to analyzeIscollect. A guest skips that call. When a guest taps the popup content, the click handler calls startActivity(LoginActivity.class). init does not run again when the user returns, so isCollect stays at its false default and the icon keeps whatever the layout gave it.

The cause is that the check is tied to init, which runs once, and not to the moment the activity becomes visible again. Take an item the user has already favourited from another device. A guest opens it, taps the popup, logs in and returns. Under the present lines isCollect is false, so the next tap takes the else branch and calls collect(healNewsBean.getId() + ""). That posts to MyUrl.COLLECT for an item the server already holds. Under the new lines, onResume runs when the user comes back and sees a logged-in user whose state has not been read. It calls isCollect(id), and when the reply carries isExist 1 the icon becomes save_press, the text takes distanceday_text_color and isCollect becomes true. The next tap then deletes, as it should.

The second weakness is timing. The check is an asynchronous BaseTask. Nothing stops a logged-in user from opening the popup and tapping before the reply arrives. Tapping then sends an add based on the default false, and the check reply lands afterwards. The same applies to add and delete themselves. The popup is dismissed after each tap, and nothing stops the user from reopening it and tapping again before the first reply. That is either a duplicate add or an add followed by a delete that the user never meant. I will keep a collectBusy flag. It is set just before each of the three tasks executes and cleared in each onPostExecute before its analyzer runs. While it is set, a tap only dismisses the popup. Take a logged-in user who taps within a moment of opening an item that is already a favourite. Today that sends an add. With the new lines the tap closes the popup, the check reply sets isCollect true, and the following tap deletes.

Moving the check itself is the main design choice. I could keep the call in init and add a second one in onResume. But onResume probably runs right after init on the first start, since BaseActivity most likely calls init from onCreate, and that would send two IS_COLLECT requests on every open. So the call leaves init entirely and onResume becomes the single place that starts the check. A collectKnown flag says whether the server state has been read for the current login. onResume sends the check only when the user is logged in, collectKnown is false and nothing is in flight. Because id is assigned in init, it is probably set before onResume ever uses it.

I also considered running the check from the click handler, just before choosing between add and delete. That would make the popup tap wait on a network round trip and would need the choice to be deferred into the reply handler. It would also still leave the icon wrong from the moment the user comes back until the first tap. Re-reading on resume keeps the icon correct as soon as the screen is visible, and the click handler stays a simple choice.

collectKnown becomes true when analyzeIscollect gets a success code. It also becomes true on a successful add or delete, since each of those tells us the state exactly. A failed check leaves it false. The old comment on analyzeIscollect says a parse error, missing key or non-success code leaves the icon and flag as they were. That stays true, and the comment gains that the next resume tries again. Offline, isCollect still only shows the netiswrong toast and sends nothing. The flag stays false there too, so coming back with a connection retries. The cost is that the toast reappears on each resume while offline, which I find acceptable.

Logout needs handling as well. If the user logs out elsewhere and returns, the icon may still show another account's favourite. onResume therefore handles the not-logged-in case. When collectKnown is true, it clears collectKnown and resets the display to the unselected state, so a later login reads the state afresh. If the state was never known, nothing changes, which matches how a guest sees the screen today.

The three analyzers each restyle the same two views by hand. analyzeIscollect has both branches, analyzeCollect the selected one and analyzeDelectCollect the unselected one. onResume now needs the unselected look as well, so that is a fourth copy in the making. I will fold the styling into one private applyCollectState(boolean) that sets the drawable, the text colour and isCollect together. The resources stay the same: save_press with distanceday_text_color for a favourite, save_norm with white otherwise. In analyzeIscollect the if/else becomes applyCollectState(getIsExist() == 1), which keeps the rule that only 1 counts as a favourite.

The toasts stay exactly where they are. analyzeCollect still toasts result_back only on success. analyzeDelectCollect still toasts it in both branches. No request bodies change. Collect_BodyJson and DeleteFavorotesDoctorFormBodyJson get the same userid, id and "3" as before, and the URLs are the same. collect(View), which both test classes call, still only opens the popup, so those calls compile and behave as today.

The comment on isCollect says the flag stays false when the user is not logged in or the check fails, so the first tap sends an add. It has to be reworded. A tap during the pending check is now ignored, and logout now resets the flag. The comment in init about guests skipping the check also has to go, because init no longer makes the call. Its replacement says where the check now happens. The setListener comment gains the busy case.

One edge is a BaseTask that never reaches onPostExecute. If it is an AsyncTask that gets cancelled, collectBusy would stay set and every later tap would only dismiss the popup. BaseTask probably always delivers a result, even an error string the analyzers then swallow, but that still has to be checked. If it does not, clearing the flag in a cancellation hook would be the follow-up.

Another edge is a check reply that arrives after the user has logged out on another screen. It would still mark the state as known and restyle the icon. The next onResume then sees a guest with collectKnown true and resets it. There is also the onResume signature. Activity declares it protected. If BaseActivity overrides it, it probably keeps it protected, so overriding with protected and calling super.onResume() first should compile and keep whatever the base does.

A test should pin down the login round trip. Start the activity as a guest, then mark the user as logged in and drive onResume. Then assert that exactly one IS_COLLECT request goes out and that an isExist 1 reply leaves save_press on the icon. A second case should open the popup and fire the content click while the check task is pending. It should assert that no COLLECT request is sent and that the popup is dismissed. A third case should log out between resumes and assert that the icon returns to save_norm, with the text colour back to white.

@@ -57,10 +57,20 @@
 	private PopupWindow popupWindow; // 添加收藏窗口
 	private TextView savenorm_tv;
 	/**
-	 * Mirrors the server's favourite state. It stays false when the user is not logged in or the
-	 * check fails, so the first tap then sends an add request.
+	 * Mirrors the server's favourite state. It is false when the user is not logged in or the
+	 * check has failed, so a tap then sends an add request; taps made while a favourite request is
+	 * still in flight are ignored.
 	 */
 	private boolean isCollect = false; // 是否收藏的值
+	/**
+	 * True once the server state has been read (or set by a successful add or delete) for the
+	 * current login. onResume re-checks while it is false and clears it after a logout.
+	 */
+	private boolean collectKnown = false;
+	/**
+	 * True while a check, add or delete request is in flight; the popup then ignores taps.
+	 */
+	private boolean collectBusy = false;
 	/**
 	 * String form of the item id, set in init before the favourite check uses it.
 	 */
@@ -89,11 +99,8 @@
 		imageView = (ImageView) view.findViewById(R.id.imgbtn_bg);
 		savenorm_tv = (TextView) view.findViewById(R.id.savenorm_tv);
 
-		// Guests skip the check; the popup click handler sends them to the login screen instead.
-		if (new LoginUtil(this).isLogin()) {
-			isCollect(id);
-
-		}
+		// The favourite check runs from onResume, which follows init and runs again when the
+		// user comes back from the login screen.
 
 		// The detail is requested whether or not the user is logged in, so the stored userid may
 		// be null here.
@@ -102,16 +109,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the favourite state whenever it is unknown for a logged-in user, for example
+		// after returning from LoginActivity; after a logout the state is dropped so the next
+		// login reads it again.
+		if (new LoginUtil(this).isLogin()) {
+			if (!collectKnown && !collectBusy) {
+				isCollect(id);
+			}
+		} else if (collectKnown) {
+			collectKnown = false;
+			applyCollectState(false);
+		}
+	}
+
+	@Override
 	public void setListener() {
 		// A tap anywhere on the popup content toggles the favourite: delete when isCollect is
-		// true, add otherwise, then close the popup. This listener only fires once showWindow has
-		// created popupWindow.
+		// true, add otherwise, then close the popup. While a favourite request is still in flight
+		// the tap only closes the popup. This listener only fires once showWindow has created
+		// popupWindow.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (new LoginUtil(activity).isLogin()) {
-					if (isCollect) {
+					if (collectBusy) {
+						popupWindow.dismiss();
+					} else if (isCollect) {
 						delectCollect(healNewsBean.getId() + "");
 						popupWindow.dismiss();
 					} else {
@@ -190,9 +216,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					collectBusy = false;
 					analyzeIscollect(result);
 				}
 			};
+			collectBusy = true;
 			baseTask.execute();
 		}
 
@@ -204,7 +232,8 @@
 	 */
 	private void analyzeIscollect(String result) {
 		// A parse error, a missing key or a non-success code leaves the icon and the flag as they
-		// were; exceptions are only printed.
+		// were and the state unknown, so the next onResume checks again; exceptions are only
+		// printed.
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -223,20 +252,8 @@
 						new String(Base64.decode(body), "UTF-8"), HealthNewsDetailResultBean.class);
 				// Only isExist == 1 counts as a favourite; for example 0 or any other value shows
 				// the unselected icon with white text.
-				if (healthNewsDetailResultBean.getResult().getIsExist() == 1) {
-					imageView.setImageResource(R.drawable.save_press);
-					savenorm_tv
-							.setTextColor(getResources().getColor(
-									R.color.distanceday_text_color));
-					isCollect = true;
-				} else {
-					imageView.setImageResource(R.drawable.save_norm);
-
-					savenorm_tv
-							.setTextColor(getResources().getColor(
-									R.color.white));
-					isCollect = false;
-				}
+				applyCollectState(healthNewsDetailResultBean.getResult().getIsExist() == 1);
+				collectKnown = true;
 
 			}
 		} catch (Exception e) {
@@ -260,10 +277,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				collectBusy = false;
 				analyzeCollect(result);
 			}
 		};
 
+		collectBusy = true;
 		baseTask.execute();
 	}
 
@@ -289,10 +308,8 @@
 			// state set; any other code gives no feedback.
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 				UIUtil.showToast(activity, result_back);
-				imageView.setImageResource(R.drawable.save_press);
-				savenorm_tv.setTextColor(getResources().getColor(
-						R.color.distanceday_text_color));
-				isCollect = true;
+				applyCollectState(true);
+				collectKnown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,10 +331,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				collectBusy = false;
 				analyzeDelectCollect(result);
 			}
 		};
 
+		collectBusy = true;
 		baseTask.execute();
 
 	}
@@ -339,9 +358,8 @@
 			// Both outcomes toast the server message, but only success clears the favourite state.
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 				UIUtil.showToast(activity, result_back + "");
-				imageView.setImageResource(R.drawable.save_norm);
-				savenorm_tv.setTextColor(getResources().getColor(R.color.white));
-				isCollect = false;
+				applyCollectState(false);
+				collectKnown = true;
 			} else {
 				UIUtil.showToast(activity, result_back + "");
 			}
@@ -349,6 +367,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the popup as selected (save_press, distanceday_text_color) or unselected (save_norm,
+	 * white) and keeps isCollect in step with it.
+	 * @param collected
+	 */
+	private void applyCollectState(boolean collected) {
+		imageView.setImageResource(collected ? R.drawable.save_press
+				: R.drawable.save_norm);
+		savenorm_tv.setTextColor(getResources().getColor(
+				collected ? R.color.distanceday_text_color : R.color.white));
+		isCollect = collected;
 	}
 
 	/**
